On the user's own bill list, triggering delete on a row sends the delete request to the server immediately. One wrong swipe, or an action aimed at the wrong row, is enough to lose a bill, and the user gets no chance to back out. Please have the screen ask first, and make clear which row is about to go, counting rows from one. Only an explicit yes should delete. The question must not outlive the screen, nor stay open once the list has been reloaded by an outside refresh event. Everything after the yes should work as now.

When the action's button is `OperaProcessBtn.DELETE`, the handler calls `deleteBill(bill, type)` straight away. Nothing sits between the gesture and the request. The comment on `deleteBill` says the row is removed only after the server reports success, but that protects the display, not the bill: by the time the row disappears the server has already carried out the deletion. A swipe is easy to make by accident, so this is the one action here that deserves a second step.

I want the question at that single call, not inside `deleteBill`. That method's job is to run the request and handle its result, and it should keep meaning exactly that. The branch that recognises the DELETE button is where intent is decided, so it should open the question, and the positive button should call `deleteBill` with the same bill and the same type. Voice deletes probably arrive through the same handler, in which case they get the question too. That suits them, since a misheard number is as likely as a stray swipe, but whether the voice flow already asks something of its own still has to be checked.

For the dialog itself I use the platform's `AlertDialog`. The project may well have a styled dialog somewhere, but I would be guessing at its interface, and the platform builder covers a message and two buttons. The texts are written inline in Chinese, to suit the people who use this screen. Cancelling needs no listener: the button closes the dialog and nothing else happens, and backing out of the dialog has the same effect.

The message should help the user notice a wrong row, so it carries the row number. Positions are zero-based, so the text uses `position + 1`. Take a delete on position 2. At present `deleteBill` runs at once for that bill. With the question in place the user reads "确定要删除第3条表单吗？", and `deleteBill` runs only if they press "删除"; pressing "取消" sends nothing. For position 0 the text says row 1, never row 0.

A question that stays open brings a timing problem that an immediate call hardly has. The refresh callback sets `pageNo` to 1, clears `mData` and calls `getData`. If that happens while the question is up, the captured bill object belongs to rows that have been thrown away, and the number in the message may point at a different bill in the new list. Confirming would then delete a bill that the user can no longer match to what is on screen. Withdrawing the question at the point where the rows are cleared is the honest answer; the user can start again from the fresh list. Looking the bill up again after the reload would be more work for a rare case, and it could still mislead.

The dialog also has to go when the activity does. An open dialog whose activity is destroyed leaks its window, and its listener keeps a reference to the activity. `onDestroy` already releases `refreshSubscription` before calling `super.onDestroy()`, so closing the dialog belongs beside it. That means keeping the dialog in a field, with one small helper that dismisses it if present and clears the field. Dismissing a dialog that a button has already closed is harmless.

The same helper covers a second delete action arriving while a question is still open. The older question is closed before the newer one is shown, so two never stack up and the visible number always belongs to the latest action.

Other screens open this one through `BillListActivity.start` with just a context, and that stays as it is. A test should pin down that a delete action alone sends no request, that cancelling sends none, that confirming sends exactly one for the chosen bill, that position 2 is announced as row 3, and that both a refresh event with no search set and destroying the activity close an open question.

@@ -8,7 +8,9 @@
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,6 +56,12 @@
     private Subscription refreshSubscription;
 
     /**
+     * The delete question last shown, or null. Kept so it can be closed when the rows are reloaded
+     * or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows the start call to come from a context that is not an activity.
      */
     public static void start(Context context){
@@ -92,6 +100,8 @@
                     // be appended after the stale rows.
                     pageNo = 1;
                     mData.clear();
+                    // An open delete question refers to a row that has just been dropped.
+                    dismissDeleteDialog();
                     getData();
                 }
             }
@@ -163,7 +173,33 @@
         // The action is cast to MainOperaProcessAction; only the DELETE button is acted on, and
         // any other button falls through.
         if(((MainOperaProcessAction) action).getProcessBtn() == OperaProcessBtn.DELETE){
-            deleteBill(bill, type);
+            confirmDelete(bill, position, type);
+        }
+    }
+
+    /**
+     * Asks the user before deleteBill is called. The question names the row by its 1-based number,
+     * so that an action on the wrong row can be noticed. Cancelling does nothing.
+     */
+    private void confirmDelete(final BillBean bill, int position, final int type) {
+        // Only one question is open at a time; a newer delete action replaces the older one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "条表单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill(bill, type);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -239,6 +275,8 @@
         if(refreshSubscription != null){
             refreshSubscription.unsubscribe();
         }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
